The ten angel mobs get far weaker checks than agedardien. For each of them the test only confirms that a ranged goal exists, that the mob fires its own arrow, and that its texture resolves. Nothing checks that their ranged goal waits for a live target. Nothing checks that they survive the client spawn packet with the right type, position and texture. Only agedardien is checked for either. A broken goal condition or spawn packet in any of the ten mobs would go unnoticed. The mob checks should apply to all ten, and the packet check should also confirm that exactly one entity reaches the client.

Agedardien has four thorough tests: attributes, shooting, riding and drops, plus a client round trip through its spawn packet. The ten mobs found by iterating `ForgeRegistries.ENTITIES` and filtering on `AngeEntity.CustomEntity` get a single loop. That loop calls `rangedGoal` and throws the result away, a step its comment admits. It also runs `shootAtPlayer` and compares the arrow's registry name to `entitybullet` plus the mob's path, and it checks that the mob's texture resource is on the class path. So "has a ranged goal", plus the target goals that `shootAtPlayer` checks, is as far as it goes on the AI side. A mob whose goal starts with no target, or keeps starting after its target is gone, passes today.

The agedardien shooting test already pins that condition down. `func_75253_b` must be false with no target, true once `func_70624_b` sets the player, and false again after `func_70106_X` removes the player. Those six lines are the check the ten mobs lack. Rather than repeating them, I want one helper that takes a `MobEntity`, finds its goal through `rangedGoal`, and runs the same three-step sequence. The agedardien test and the loop can both call it.

The catch is the shared `player`. The agedardien test removes it at the very end, which is harmless there. In the loop the same player is used by `shootAtPlayer` for every one of the ten mobs. If the first iteration killed it, the second iteration's "true once the target is set" step would probably fail, because a removed player is exactly what makes the goal refuse to start. So the helper builds its own target with `new PlayerEntity(world) {}`, the same anonymous construction the field uses, and removes only that one. The test's `player` stays alive for `shootAtPlayer`. The mob's attack target ends up pointing at a removed throwaway player. That does not matter for the shot, because `func_82196_d` receives the player directly.

For agedardien this means its goal is now exercised against a fresh player instead of the field. The assertions are the same three in the same order with the same expected values, so nothing about that test becomes looser. The comment that explained the sequence moves onto the helper, where it now describes a throwaway target rather than "the player".

The second gap is the client side. `agedardienIsRebuiltOnTheClientFromItsSpawnPacketAndRendered` creates `new World(true)`, casts the spawn packet to `IPacket<World>`, applies it with `func_148833_a`, and takes `client.entities.get(0)`. It then checks the x position and the renderer's texture. None of the ten mobs goes through this. Each one has its own type and probably its own spawn packet path, so a single broken registration would slip by. I am pulling the three packet lines into a helper that returns the rebuilt entity. It needs `@SuppressWarnings("unchecked")` because of the cast, just as the test method has now. The helper also asserts that the client world holds exactly one entity afterwards. Today `get(0)` would quietly accept a packet that spawned two entities, or one that also dragged along a passenger or item. An exact count is a sharper check that costs nothing.

The agedardien packet test then becomes one line: it spawns at x = 3 and hands the entity to the helper. It keeps its own annotation because the `BipedRenderer<CustomEntity>` cast still needs it. The position check, texture string, class-path check and armor-layer check all stay as they are. With the current lines, agedardien spawned at 3 produces a copy whose `func_226277_ct_` is 3, and that is still what is expected afterwards.

For the ten mobs I want a separate test rather than more lines in the shooting loop. The loop has to keep every mob at the origin. `shootAtPlayer` depends on the mob at x = 0 and the player at x = 10, so it can assert positive x velocity and zero z. A position check on the copy is only meaningful if each mob stands somewhere distinct, otherwise a copy that ignored the packet's position and sat at 0 would pass. So the new test spawns each registered type at `mobs + 1` before the filter. The first angel mob therefore stands at x = 1 and, once `mobs` is incremented, its copy must report 1. The tenth stands at 10 and must report 10. Arrow types and agedardien are spawned at whatever the current count implies, but they are never examined, so their positions are irrelevant.

In that test each copy must have the same `EntityType` as the original, checked with `assertSame` on `func_200600_R`. It must also sit at the expected x and resolve to the same texture string as the original. I do not assert a `BipedRenderer` or an armor layer for these mobs. The only renderer facts the file establishes for them are that one exists and that its texture is on the class path, and I do not want to invent a renderer class for them. Comparing the copy's texture with the original's is still enough to catch a copy rebuilt as the wrong type or with missing state that the renderer depends on. The test also ends with the same `assertEquals(10, mobs)`, so a filter that matched fewer mobs cannot pass vacuously.

The texture lookup appears in the loop already, as `StandInLauncher.renderManager.func_78713_a(mob).func_110775_a(mob).toString()`. The new test needs it twice per mob. A small static helper taking an `Entity` keeps those lines readable. Its generics work for the same reason the existing expression compiles: the renderer obtained for an `Entity` accepts that same `Entity`. The loop's class-path assertion switches to the helper and checks exactly the same string.

I considered folding the client round trip into the existing ten-mob loop so each mob is spawned once. That forces a choice between keeping the mob at the origin for the shot and moving it for a meaningful position check. Moving it with `func_70107_b` partway through an iteration muddies what each assertion relies on. A second test that fails with its own name, when only the packet path breaks, is the clearer result.

I also considered checking drops and sounds for the ten mobs the way agedardien's are checked. The file gives no expected drop or sound for them, though, and guessing values would only make the test encode assumptions. The target condition and the packet round trip are different: both have a behaviour already established in the file through agedardien, and the ten mobs plausibly share it because they come from the same kind of generated entity class.

One edge case is the ordering inside the loop. I run the goal helper before `shootAtPlayer`. The helper leaves the mob's target set to a removed player, and since `shootAtPlayer` ignores the target and fires directly at the shared player, the arrow checks are unaffected. The fresh target is never added to the world, so it cannot disturb `shootAtPlayer`'s reliance on the newest entry in `world.entities` being the arrow. The agedardien test calls the helper after its shot for the same reason.

What the sharpened tests pin down is the following. For every one of the ten mobs, the ranged goal stays off with no target or a dead one and turns on for a live one. Each spawn packet creates exactly one entity on the client, of the original type, at the original x, with a texture identical to the server-side one. Agedardien's existing expectations are preserved unchanged, and its packet check gains the exact-count assertion.

@@ -81,10 +81,25 @@
 		return NewparadiseModTest.class.getResource("/assets/" + location.func_110624_b() + "/" + location.func_110623_a()) != null;
 	}
 
+	private static String textureOf(Entity entity) {
+		// The renderer is looked up by the entity's type, as the game does when drawing it.
+		return StandInLauncher.renderManager.func_78713_a(entity).func_110775_a(entity).toString();
+	}
+
 	private static RangedAttackGoal rangedGoal(MobEntity mob) {
 		// get throws NoSuchElementException when the mob has no ranged goal, which fails the
 		// calling test.
 		return (RangedAttackGoal) mob.field_70714_bg.goals.keySet().stream().filter(RangedAttackGoal.class::isInstance).findFirst().get();
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Entity rebuildOnClient(Entity entity) {
+		// The spawn packet is applied to a fresh client world, which must then hold exactly the
+		// one entity the packet describes.
+		World client = new World(true);
+		((IPacket<World>) entity.func_213297_N()).func_148833_a(client);
+		assertEquals(1, client.entities.size());
+		return client.entities.get(0);
 	}
 
 	// It targets players and whoever hurts it, and its ranged attack puts an arrow into the world.
@@ -107,6 +122,19 @@
 		return arrow;
 	}
 
+	// The ranged goal may start only while a live target exists: none at first, then a fresh
+	// player once set, and none again after that player is removed. The fresh player keeps the
+	// test's own player alive for later shots.
+	private void assertRangedGoalNeedsLiveTarget(MobEntity mob) {
+		RangedAttackGoal ranged = rangedGoal(mob);
+		PlayerEntity target = new PlayerEntity(world) {};
+		assertFalse(ranged.func_75253_b());
+		mob.func_70624_b(target);
+		assertTrue(ranged.func_75253_b());
+		target.func_70106_X();
+		assertFalse(ranged.func_75253_b());
+	}
+
 	@Test
 	void startRegistersEveryElementAndFillsTheObjectHolders() {
 		// The whole list is compared with the namespace stripped, so a missing, extra or reordered
@@ -156,14 +184,7 @@
 		// Agedardien fires the default arcdivin arrow type, not a type of its own.
 		assertSame(ArcdivinItem.arrow, arrow.func_200600_R());
 		assertSame(FlechedivineItem.block, arrow.func_184543_l().func_77973_b());
-		RangedAttackGoal ranged = rangedGoal(mob);
-		// The goal may start only while a live target exists: none at first, then the player once
-		// set, and none again after the player is removed.
-		assertFalse(ranged.func_75253_b());
-		mob.func_70624_b(player);
-		assertTrue(ranged.func_75253_b());
-		player.func_70106_X();
-		assertFalse(ranged.func_75253_b());
+		assertRangedGoalNeedsLiveTarget(mob);
 	}
 
 	@Test
@@ -218,9 +239,7 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	void agedardienIsRebuiltOnTheClientFromItsSpawnPacketAndRendered() {
-		World client = new World(true);
-		((IPacket<World>) spawn(AgedardienEntity.entity, 3).func_213297_N()).func_148833_a(client);
-		CustomEntity copy = (CustomEntity) client.entities.get(0);
+		CustomEntity copy = (CustomEntity) rebuildOnClient(spawn(AgedardienEntity.entity, 3));
 		assertEquals(3, copy.func_226277_ct_());
 		BipedRenderer<CustomEntity> renderer = (BipedRenderer<CustomEntity>) StandInLauncher.renderManager.func_78713_a(copy);
 		String texture = renderer.func_110775_a(copy).toString();
@@ -239,14 +258,35 @@
 			// exactly ten must turn up.
 			if (mob instanceof AngeEntity.CustomEntity) {
 				mobs++;
-				// The result is ignored; the call fails the test if the mob has no ranged goal.
-				rangedGoal((MobEntity) mob);
+				// Each mob's ranged goal must wait for a live target, as agedardien's does; the call
+				// also fails the test if the mob has no ranged goal.
+				assertRangedGoalNeedsLiveTarget((MobEntity) mob);
 				// Each arrow's registry name must be entitybullet plus the mob's name, for example
 				// ange_2 gives newparadise:entitybulletange_2.
 				assertEquals("newparadise:entitybullet" + name.func_110623_a(), shootAtPlayer((MobEntity) mob).func_200600_R().getRegistryName().toString());
-				assertTrue(onClassPath(StandInLauncher.renderManager.func_78713_a(mob).func_110775_a(mob).toString()));
+				assertTrue(onClassPath(textureOf(mob)));
 			}
 		}
 		assertEquals(10, mobs);
 	}
+
+	@Test
+	void theTenMobsAreRebuiltOnTheClientFromTheirSpawnPackets() {
+		int mobs = 0;
+		for (ResourceLocation name : ForgeRegistries.ENTITIES.getKeys()) {
+			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(name);
+			// Each mob stands at its own x, from 1 for the first to 10 for the last, so a copy
+			// placed at the wrong position is caught.
+			Entity mob = spawn(type, mobs + 1);
+			if (mob instanceof AngeEntity.CustomEntity) {
+				mobs++;
+				Entity copy = rebuildOnClient(mob);
+				assertSame(type, copy.func_200600_R());
+				assertEquals(mobs, copy.func_226277_ct_());
+				// The copy must be drawn with the same texture as the mob it was rebuilt from.
+				assertEquals(textureOf(mob), textureOf(copy));
+			}
+		}
+		assertEquals(10, mobs);
+	}
 }
